When one of the shipping tests times out, the failure says too little. The waits for the checked/total count and for the success dialog probably report only their short label, not what the screen actually showed. A missing shipment record surfaces as an index error. Failures should state the expected count or dialog text next to the actual one, and say plainly when no shipment was written.

Many screen-dependent steps in these tests go through `waitFor` with a short label and a condition. Examples are `waitFor("数量", () -> counts.equals(text(q, R.id.tv_fhsl)))` in `confirmScreen`, the "10/10" and "43/43" count waits, and `waitFor("发运成功", () -> dialogText().contains("发运成功"))`. The label is fixed before the wait begins, so whatever `waitFor` reports on timeout can probably contain only that label. It cannot contain the count `tv_fhsl` actually holds or the message of the dialog that appeared instead. After the success wait, the test reads `SERVER.data().getAsJsonArray("shipments").get(0)`. If the server wrote nothing, that call fails with a bare index error instead of saying that no shipment exists.

I want the timeout itself to carry the actual value. I could try to put the value into the label, but the label is a string evaluated once, before polling starts, so it would show the state at the start of the wait, not at the end. I also don't want to rework `waitFor`, which belongs to the shared base class. Instead I add a small private helper in this test. It runs the existing `waitFor` call as a `Runnable`. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that names the expected value and the current screen text, and keeps the original as the cause. The actual value comes from a `java.util.function.Supplier<String>`, written fully qualified in the same way `dialogText` writes `android.app.Dialog`. Taking the `waitFor` call as a `Runnable`, rather than a condition of my own type, means I don't depend on which functional interface `waitFor` accepts. It also adds no checked exceptions, since `waitFor` is already called from test methods without a throws clause.

For the success dialog the supplier is `dialogText` itself, which by design never returns null and never throws. For the counts it is `text(q, R.id.tv_fhsl)`. The lambda captures `q`, which is effectively final at every call site. For the shipment, I place an `assertEquals` with a message and an expected size of 1 directly after the success wait, before `get(0)`. The reset data probably holds no shipments, as the refusal test's final size-0 check suggests, so exactly one is the right expectation. I update the comment about "the first shipment" to match. The original labels and conditions stay exactly as they are, so nothing passes that failed before.

Take store 3001 where the screen settles on "11/43" instead of "12/43". Today the timeout probably mentions only "数量". With the helper, it fails with `12/43 未等到, 当前显示 "11/43"`. If an error dialog appears instead of success, the message shows that dialog's text. If shipping succeeds on screen but no record is written, the new assertion fails with expected 1 and actual 0 and a sentence explaining why, instead of an index error.

All the visible waits still pass or fail exactly as before, since every condition they wait on is the same. The helper only changes how a failure of an existing wait is reported.

@@ -64,9 +64,21 @@
         type(a, R.id.et_shf, store);
         click(a, R.id.ok_btn);
         FyqrActivity q = next(a, FyqrActivity.class);
-        waitFor("数量", () -> counts.equals(text(q, R.id.tv_fhsl)));
+        showing(counts, () -> text(q, R.id.tv_fhsl), () -> waitFor("数量", () -> counts.equals(text(q, R.id.tv_fhsl))));
         confirm(q);
         return q;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited next to what the screen shows
+     * at that moment, so a timeout names the wrong count or dialog text and not only its label.
+     */
+    private static void showing(String what, java.util.function.Supplier<String> actual, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " 未等到, 当前显示 \"" + actual.get() + "\"", e);
+        }
     }
 
     @Test
@@ -79,7 +91,7 @@
         type(a, R.id.et_shf, "3003");
         click(a, R.id.ok_btn);
         FyqrActivity q = next(a, FyqrActivity.class);
-        waitFor("数量", () -> "10/10".equals(text(q, R.id.tv_fhsl)));
+        showing("10/10", () -> text(q, R.id.tv_fhsl), () -> waitFor("数量", () -> "10/10".equals(text(q, R.id.tv_fhsl))));
         assertEquals("1", text(q, R.id.tv_hjxs));
         assertEquals(today(), text(q, R.id.tv_rq).trim());
         assertEquals("上海仓", text(q, R.id.tv_fhf));
@@ -87,8 +99,9 @@
         assertEquals("管理员", text(q, R.id.tv_fyr));
 
         confirm(q);
-        waitFor("发运成功", () -> dialogText().contains("发运成功"));
-        // The first shipment holds the confirm screen's values. Checks FJ0016 and FJ0017 move to
+        showing("发运成功", ShipJobTest::dialogText, () -> waitFor("发运成功", () -> dialogText().contains("发运成功")));
+        assertEquals("发运成功后服务端应写入一条发运记录", 1, SERVER.data().getAsJsonArray("shipments").size());
+        // The only shipment holds the confirm screen's values. Checks FJ0016 and FJ0017 move to
         // status R, and box BX1013003001 is marked shipped.
         JsonObject sh = SERVER.data().getAsJsonArray("shipments").get(0).getAsJsonObject();
         assertEquals(3003, sh.get("toLoc").getAsInt());
@@ -126,7 +139,7 @@
             if (o.get("toLoc").getAsInt() == 3001 && "N".equals(o.get("status").getAsString())) o.addProperty("status", "Y");
         }
         // Only checks still N are switched, and the screen must reach 43/43 with no further input.
-        waitFor("计数刷新", () -> "43/43".equals(text(q, R.id.tv_fhsl)));
+        showing("43/43", () -> text(q, R.id.tv_fhsl), () -> waitFor("计数刷新", () -> "43/43".equals(text(q, R.id.tv_fhsl))));
         SERVER.reset();
         click(q, R.id.cancel_btn);
         assertTrue(q.isFinishing());
